Cancelling the chat properties dialog does not cancel anything. Every toggle or combo change is stored and reported to the listener the moment it is made, and Cancel only records that the dialog was cancelled. The edits stay in force. Cancel should put back the values the dialog opened with, so the listener ends up where it started. Reopening the same dialog also keeps the previous close state. A session closed without any close action can therefore still report OK from an earlier one. Each opening should start out as cancelled.

Today showDialog shows the frame and then calls applySettings. That routes each value of the ChatSettings snapshot through a setter, such as setSoundMessage or setTimestampsFormat. Each setter updates the skin widget, stores the value in the KGTCProperties store, and calls the change listener if the stored value differs. When the user clicks a toggle or picks a combo entry, parseAction sends it through the same setters, so the listener hears about the edit at once. The two close keys are different. CloseCancel sets closeState to STATE_CANCEL, CloseOk sets it to STATE_OK, and neither does anything else. The header comment says this directly: the close actions only record closeState.

That gives cancel no meaning for the settings. Say the dialog opens with Emoticons true. The user unticks it, and the listener gets a change event from true to false. If the user then presses Cancel, closeState becomes 0 and the listener keeps false. From the listener's side there is no difference between OK and Cancel. Only a caller that reads getCloseState and undoes things itself could tell them apart, and it would have to rebuild the old values on its own. The dialog is the natural owner of "what did I open with". It already has the snapshot in hand at showDialog.

I want to keep live reporting. The listener is probably the group chat window, passing itself in, and it likely gives immediate feedback. Holding every event back until OK would change what it receives today for each edit. It would also need a second path that replays the events on OK. Undoing on cancel is smaller and fits the existing pattern: replay the opening values through the same setters, and let notifyPropertyChanged do its usual job. Only properties that really changed fire events, because notifyPropertyChanged compares old and new values with equals.

So showDialog takes a copy of the opening values, and CloseCancel applies that copy again. A copy is needed, rather than a reference to the ChatSettings passed in. The caller hands over its own settings object, and it is probably updated by the very listener that receives the change events. By the time Cancel arrives, that object would hold the edited values. The copy therefore goes into a map owned by the dialog, keyed by the same property names the setters store under: PlaySound, SoundUser, TimestampsFormat, FormattedHistory, HistoryWrap, Emoticons and LogHistory. A LinkedHashMap keeps them in the order applySettings has always used, so a restore touches the widgets in the same order as an opening.

To avoid writing the seven setter calls twice, I split applySettings into two steps. One reads the ChatSettings into such a map. The other applies a map through the setters. applySettings now reads the map, records it as the opening values, and applies it. The restore copies the recorded values, clears the record, and applies the copy. Booleans come back out of the map with a small helper that casts to Boolean and unboxes. The two strings are cast back to String.

One visible difference remains. All seven values are now read from the settings before any setter runs, where before reads and setters alternated. A listener that writes the changed value back into the same settings object writes the value being applied, so the results are the same. If a getter throws, it now throws before any widget is touched, which is if anything cleaner.

Edge cases. An unknown timestamp or log history string is ignored by its setter on the way in: no selection, no store, no event. It is ignored the same way on restore, so a restore never does more than the opening did. A null string reaches the same setters as today, so that behaviour does not change. A restore with nothing recorded does nothing. That covers Cancel pressed twice, and a cancel arriving after OK. The record is cleared before the setters run. If performStateAction makes the skin fire another CloseCancel while the restore is in progress, it finds nothing to apply and cannot loop. Toggle echoes during the restore reach the setters before the value is stored, because the skin state is fired first, so the echo fires the one event and the setter that fired it then finds the value already stored and fires none. applySettings already lives with the same situation.

CloseOk clears the record. After accepting, nothing should be undone, and a stray cancel must not roll back accepted edits. Actions that arrive before the skin dialog exists are still dropped by the existing guard in parseAction. So the restore runs only when the skin dialog exists, which fireStateAction and findSkinComponent require.

The second gap is the comment on closeState itself: showDialog does not reset it. If a caller keeps one PropertiesDialog and shows it again, closeState still holds the last session's answer. If the frame is then closed without either close action, for example by the window decoration, getCloseState reports STATE_OK from the earlier session. Resetting closeState to STATE_CANCEL at the start of showDialog makes each session answer only for itself. That matches the documented rule that closing without CloseOk reports STATE_CANCEL. A caller that builds a fresh dialog each time sees no change.

Take the Emoticons example again. After the new change, Cancel still sets closeState to 0. The restore then calls setEmoticons(true). That fires the state action "PLCHTCLNTProperties.Emoticons=true". The store returns false as the old value, so the listener gets an Emoticons change from false to true. The other six properties are equal to their opening values and produce no events.

A second example is a timestamp edit. The dialog opens with format string A at index 0, and the user picks index 2, which becomes format string B. The listener gets TimestampsFormat from A to B. On Cancel, setTimestampsFormat(A) selects index 0 again in the combo and stores A, and the listener gets B to A. With OK in place of Cancel, closeState is 1, the record is cleared, B stays, and no further events fire.

Comments have to follow the code. The header comment now describes cancel as a restore and says showDialog resets closeState. The closeState comment loses "does not reset it". The new field gets a comment saying when it is filled and when it is cleared. The setter comment moves with the setter calls into the method that applies a map. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should open the dialog with known settings, drive a toggle and a combo through parseAction, and check that one event per edit reached the listener. Then CloseCancel should produce exactly the reverse events, and the store should hold the opening values. It should also check that CloseOk followed by CloseCancel fires nothing. It should check that a second showDialog after an OK session reports STATE_CANCEL until a new CloseOk arrives. Finally, it should check that an unknown format string in the opening settings is skipped both on opening and on restore.

@@ -3,8 +3,11 @@
  * snapshot into both the skin widgets and a KGTCProperties store. Skin actions come into
  * parseAction as command arrays and are routed by key to setters. Each setter updates the skin
  * state or combo selection, stores the value, and calls the listener given to the constructor when
- * the stored value changed. The close actions only record closeState for callers to read through
- * getCloseState. The skin XML is loaded only when its frame does not exist yet.
+ * the stored value changed. CloseOk records STATE_OK and accepts the edits. CloseCancel records
+ * STATE_CANCEL and puts back the values captured when showDialog opened the dialog, through the
+ * same setters, so the listener is told about every property that reverts. showDialog resets
+ * closeState to cancel for each opening. Callers read it through getCloseState. The skin XML is
+ * loaded only when its frame does not exist yet.
  */
 package qnext.external.services.gtc.client.gui.properties;
 
@@ -21,6 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
@@ -85,10 +91,17 @@
     private PropertyChangeListener changeListener;
 
     /**
-     * Starts at cancel, so closing without a CloseOk action reports STATE_CANCEL. showDialog does
-     * not reset it.
+     * Starts at cancel, so closing without a CloseOk action reports STATE_CANCEL. showDialog resets
+     * it, so each opening reports only its own close action.
      */
     private int closeState = STATE_CANCEL;
+
+    /**
+     * Values applied by the last showDialog, keyed by property name, in the order they are applied.
+     * CloseCancel restores them. CloseOk and a finished restore clear them. Empty means there is
+     * nothing to restore.
+     */
+    private final Map<String, Object> openedValues = new LinkedHashMap<String, Object>();
 
     public PropertiesDialog(final ClientGui bean,
                             final Component parent,
@@ -163,10 +176,15 @@
         if (closeCancelKey.equalsIgnoreCase(key))
         {
             closeState = STATE_CANCEL;
+            // Edits have already reached the store and the listener, so cancel puts the values
+            // from the opening back.
+            restoreOpenedValues();
         }
         else if (closeOkKey.equalsIgnoreCase(key))
         {
             closeState = STATE_OK;
+            // The edits are accepted. A cancel after this has nothing to restore.
+            openedValues.clear();
         }
         else if (soundMessageKey.equalsIgnoreCase(key))
         {
@@ -341,15 +359,66 @@
 
     private void applySettings(ChatSettings settings)
     {
+        // The values are copied, not the settings object, because the caller may update that
+        // object from the change events while the dialog is open.
+        Map<String, Object> values = readSettings(settings);
+        openedValues.clear();
+        openedValues.putAll(values);
+        applyValues(values);
+    }
+
+    /**
+     * Reads the values shown by the dialog into a map keyed by property name. The order matches
+     * the order in which applyValues calls the setters.
+     */
+    private static Map<String, Object> readSettings(ChatSettings settings)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("PlaySound", settings.getBoolean("PlaySound"));
+        values.put("SoundUser", settings.getBoolean("SoundUser"));
+        values.put("TimestampsFormat", settings.getString("TimestampsFormat"));
+        values.put("FormattedHistory", settings.getBoolean("FormattedHistory"));
+        values.put("HistoryWrap", settings.getBoolean("HistoryWrap"));
+        values.put("Emoticons", settings.getBoolean("Emoticons"));
+        values.put("LogHistory", settings.getString("LogHistory"));
+        return values;
+    }
+
+    private void applyValues(Map<String, Object> values)
+    {
         // Each setter updates its widget as well as the store, so a value that differs from the
         // store also fires a change event here.
-        setSoundMessage(settings.getBoolean("PlaySound"));
-        setSoundUser(settings.getBoolean("SoundUser"));
-        setTimestampsFormat(settings.getString("TimestampsFormat"));
-        setFormattedHistory(settings.getBoolean("FormattedHistory"));
-        setHistoryWrap(settings.getBoolean("HistoryWrap"));
-        setEmoticons(settings.getBoolean("Emoticons"));
-        setLogHistory(settings.getString("LogHistory"));
+        setSoundMessage(booleanValue(values, "PlaySound"));
+        setSoundUser(booleanValue(values, "SoundUser"));
+        setTimestampsFormat((String) values.get("TimestampsFormat"));
+        setFormattedHistory(booleanValue(values, "FormattedHistory"));
+        setHistoryWrap(booleanValue(values, "HistoryWrap"));
+        setEmoticons(booleanValue(values, "Emoticons"));
+        setLogHistory((String) values.get("LogHistory"));
+    }
+
+    private static boolean booleanValue(Map<String, Object> values, String name)
+    {
+        return ((Boolean) values.get(name)).booleanValue();
+    }
+
+    /**
+     * Puts back the values applied by the last showDialog. Only properties whose stored value
+     * differs fire change events, so the listener sees exactly the edits being undone.
+     */
+    private void restoreOpenedValues()
+    {
+        if (openedValues.isEmpty())
+        {
+            return;
+        }
+
+        // Copied and cleared first, so a cancel that arrives again while the setters run finds
+        // nothing left to apply.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(openedValues);
+        openedValues.clear();
+        GtcLog.log(8, "Restore: " + values);
+        applyValues(values);
     }
 
     private void fireStateAction(String item, String value)
@@ -390,7 +459,9 @@
     public void showDialog(int eventType, IHideListener hideListener, ChatSettings settings)
     {
         // Showing first makes the skin dialog and its components available before applySettings
-        // fires states and looks up the combos.
+        // fires states and looks up the combos. Each opening starts as cancelled until CloseOk
+        // arrives.
+        closeState = STATE_CANCEL;
         super.show(eventType, hideListener);
         applySettings(settings);
     }
